Both conjugate gradient solvers always take exactly four steps. That is too few for larger systems, and callers cannot ask for more or say how accurate the answer has to be. On small systems it is too many: once the residual reaches zero, the next step divides zero by zero and the answer becomes NaN.

Let callers of the double and the float solver choose a step limit and a relative residual tolerance. Existing two-argument calls keep their limit of four steps, but should return the solution already found, not NaN, when the residual is exactly zero. Any per-step progress output then ends with the last step taken. Results under a nonzero control flag must not change.

Both solvers loop on `n < 4`, and the comment above the double loop says outright that no convergence test is made. The number four depends on neither the size of A nor the quality of the answer. Conjugate gradients needs up to as many steps as there are unknowns in exact arithmetic, so a system with many unknowns gets whatever four steps happen to reach, and the caller has no means of asking for more.

The fixed count also hurts at the other end. Each step computes alpha as the squared residual norm over pᵀw. Once the residual is exactly zero, beta is zero, the next direction is zero, w is zero, and alpha becomes 0/0. From then on x is NaN. The same happens on the very first step when b is zero, although x = 0 is the obvious solution.

Take A = [[2]] and b = [4]. The first step has r = p = 4, w = 8 and alpha = 16/32 = 0.5, so x becomes 2 and the residual 0. At present the second step divides 0 by 0 and the final result is NaN. With a test at the top of the loop, the second pass sees a squared residual of 0 against a limit of 0, leaves the loop, and `xNew` still holds 2. For b = [0] the loop ends before any step and `xNew` is returned as allocated, which should be all zeros.

I want the step limit and the tolerance as arguments of a four-argument form of each solver, with the two-argument form passing four steps and tolerance 0. A changeable static setting would be shorter, but one caller's choice would then leak into every other solve. Simply raising the constant would alter the answers of existing calls and make the 0/0 case easier to hit. Tolerance 0 is the right default because it stops only at a squared residual norm of exactly zero, so ordinary four-step results stay as they are.

The tolerance is relative to b, since an absolute threshold would mean something different for each scaling of the problem. The loop already works with `squaredNorm`, so I compare squares and need no square root: the limit is tolerance² times the squared norm of the starting residual. For A = diag(1, 2) and b = (1, 1), the first step gives x = (2/3, 2/3) and a squared residual of 2/9. With tolerance 0.5 the limit is 0.25 · 2 = 0.5, so the solver stops there. With tolerance 0.1 the limit is 0.02, and it goes on to a second step, which lands on (1, 0.5) up to rounding.

The control flag needs care. A nonzero value changes what is returned, and in the double solver r can then still be as allocated, probably all zeros. An unconditional test would leave the loop before the first step and hand back something else. I therefore apply the test only when the flag is zero, which leaves the flagged path of the two-argument calls alone.

A step limit of zero or less simply means no steps and a zero x, and a tolerance of 1 or more accepts x = 0 at once; both follow from the definitions, so I add no checks for them. The float solver gets the same treatment with float arithmetic throughout. It probably also prints progress on every step, which still has to be checked; if so, an early stop yields fewer lines. The class comment and the remarks about four steps and the fourth step have to change, because they stop being true.

Tests should pin the 1×1 case at 2 and the zero right-hand side at zero for both solvers through the two-argument calls. The diagonal example should return (2/3, 2/3) with tolerance 0.5, and the same with tolerance 0 and a limit of one step. A system whose residual is still nonzero after three steps should give identical results through the two-argument form and through four steps with tolerance 0.

@@ -1,6 +1,7 @@
 /*
- * Approximates a solution x of A x = b with a fixed four-step conjugate gradient loop, in double
- * and float versions, and provides array means. Each solver starts from x = 0, residual r = b,
+ * Approximates a solution x of A x = b by conjugate gradients, in double and float versions, and
+ * provides array means. A solver takes at most four steps unless the caller sets another limit, and
+ * stops sooner once the residual is small enough. Each solver starts from x = 0, residual r = b,
  * direction p = r and w = A p. Each step computes alpha = rᵀr / pᵀw, advances x and r, forms the
  * next direction with beta = |rNew|² / |r|², and recomputes w. Constants2.controlFlag is read once
  * on entry and a nonzero value changes what is returned. Exceptions go to ExceptionMonitor and the
@@ -40,7 +41,20 @@
 
 	// Conjugate Gradient Algorithm
 	
+	/**
+	 * Step limit of the solvers when the caller gives none.
+	 */
+	private static final int DEFAULT_STEPS = 4;
+
 	public static DoubleMatrix solveIterative(DoubleMatrix mA, DoubleMatrix mb) {
+		return solveIterative(mA, mb, DEFAULT_STEPS, 0.0);
+	}
+
+	/**
+	 * Takes at most maxSteps steps and stops sooner once |r| <= tolerance * |b|. A tolerance of 0
+	 * stops only on a residual of zero.
+	 */
+	public static DoubleMatrix solveIterative(DoubleMatrix mA, DoubleMatrix mb, int maxSteps, double tolerance) {
 		int flag = Constants2.controlFlag;
 		try {
 		
@@ -75,9 +89,13 @@
 			p = DoubleMatrix.copy(r);
 			w = mA.times(p);
 		}
-		// No convergence test is made; the loop always runs four steps unless the flag returns
-		// early.
-		for (int n = 0; n < 4; ++n) {
+		// The stop test compares squared norms. It also keeps alpha from becoming 0/0 when the
+		// residual is zero. A nonzero flag skips it, so the first step still decides the result.
+		double limit = tolerance * tolerance * r.squaredNorm();
+		for (int n = 0; n < maxSteps; ++n) {
+			if (flag == 0 && r.squaredNorm() <= limit) {
+				break;
+			}
 			aMat = p.transpose().times(w);
 			// aMat is the 1×1 product pᵀw, so alpha is a plain scalar; for A = [[2]] and b = [4]:
 			// r = p = 4, w = 8, pᵀw = 32, alpha = 16/32 = 0.5, so x becomes 2 and the residual
@@ -106,7 +124,7 @@
 					w = wTmp2;
 				}
 			}
-			// The result is x after the fourth step.
+			// The result is x after the last step taken, or the initial zero vector if none was.
 			return xNew;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -115,6 +133,13 @@
 	}
 
 	public static FloatMatrix solveIterativeFloat(FloatMatrix mA, FloatMatrix mb) {
+		return solveIterativeFloat(mA, mb, DEFAULT_STEPS, 0.0F);
+	}
+
+	/**
+	 * Float version with the same step limit and relative tolerance as the double solver.
+	 */
+	public static FloatMatrix solveIterativeFloat(FloatMatrix mA, FloatMatrix mb, int maxSteps, float tolerance) {
 		int flag = Constants2.controlFlag;
 		try {
 		
@@ -128,7 +153,12 @@
 		FloatMatrix p = FloatMatrix.copy(r);
 		FloatMatrix w = mA.times(p);
 		float meanXNew;
-		for (int n = 0; n < 4; ++n) {
+		// same stop test as in the double version
+		float limit = tolerance * tolerance * r.squaredNorm();
+		for (int n = 0; n < maxSteps; ++n) {
+			if (flag == 0 && r.squaredNorm() <= limit) {
+				break;
+			}
 			FloatMatrix aMat = p.transpose().times(w);
 			float alpha = r.squaredNorm() / aMat.data[0][0];
 			xNew = x.plusScaled(p, alpha);
